Closing a word's detail card does not stop its pronunciation. A clip, especially the half-speed one, keeps playing after the card is gone, and its player stays allocated until a sound is tapped in another card. Closing the card by any means should silence and free it.

Every sound control in the detail dialog goes through the single `player` field. This covers the sound icon, the slow-play icon, the card itself and the transcription text. Each tap resets and releases the previous player, then creates a new one from `sound`. Nothing does the same when the dialog goes away. The close icon only calls `exitDialog.dismiss()`, and its comment says the shared player is left as it is. So a clip started in the card outlives it. If a dialog is cancellable, pressing back or touching outside closes it without reaching that click handler at all.

Releasing the player inside the close icon's handler would fix only one of the ways out. A dismiss listener on the dialog runs however it is dismissed: the close icon, back, or an outside touch. So that is the hook I want. The listener repeats the same reset, release and null sequence the tap handlers use. The next dialog then sees `player == null` and simply creates a fresh one. No other path needs to change. The close handler keeps calling `dismiss()`, and its comment is updated so it no longer claims the player is kept. `DialogInterface` needs importing for the listener type.

An example: the user opens a card and taps slow play, so a clip starts at speed 0.5. The user then closes the card right away. Today the clip plays to its end with no card on screen, and the `MediaPlayer` stays allocated until a sound is tapped in some later card. With the listener, `dismiss()` triggers `onDismiss`, which resets and releases the player and sets the field to null. The sound stops at once. If the user closes a card without tapping any sound, `player` is null, or already released and nulled by an earlier dismissal, so the guard skips everything.

A test should open a card, start playback, dismiss the dialog through both the close icon and `cancel()`, and check that `player` is null afterwards. It should also check that the next card's sound still plays normally.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubTransport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -902,9 +903,22 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only closes the dialog; the shared player field is left as it is for
-                // the next dialog.
+                // Dismissing closes the dialog; the dismiss listener below stops and releases any
+                // clip it started.
                 exitDialog.dismiss();
+            }
+        });
+
+        // However the dialog goes away, the clip it started is stopped and its player released,
+        // so no sound outlives the card it belongs to.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
             }
         });
 
